A collection row can lose pages for good. A page request that arrives before the listener is set is dropped, and one that arrives after the listener but before the collection throws. Pages added in quick succession can also overwrite each other, so videos that were loaded never show up.

Make paging in the row reliable. Early page requests should reach the listener, in order, once both collection and listener are set, except those held for a collection that has since been swapped for another. Every appended page should end up in the row. Existing callers and early taps should behave as they do now.

The row loses pages at two points, and both come from the widget assuming that things happen in a convenient order. The first is the way out, when the pagination handler asks for a page. The second is the way back, when a caller hands the new videos over. I want to treat them together, because a row that delivers its requests but drops the answers is no better off.

On the way out, onPageRequested makes one call: listener?.onLoadNextPage with collection, page and the last visible position. If listener is null, the safe call skips everything and the request vanishes. If listener is set but collection is not, reading the lateinit property throws UninitializedPropertyAccessException. The comments on the two fields admit to both outcomes. Neither needs a user gesture: RecyclerView can report a scroll of zero after a layout, so a row whose few cards already fit on screen may well ask for its next page as soon as it is laid out.

A dropped request matters because the handler produces the page number itself. It probably counts upwards and does not ask for the same page again, though that has to be checked in the handler. If it does count, a request for page 2 that falls on a null listener means the row either stops there or goes on to page 3 with a hole in it.

On the way back, appendWorkouts submits adapter.currentList + videos. VideoWorkoutAdapter has submitList and currentList, so it is probably a ListAdapter, which compares lists on a background thread and changes currentList only when the comparison is done. Until then currentList is the old content, and a newer submission makes the adapter discard the older one. Take a row showing A, B, C, and two appends on the main thread, first D and then E. The first submits A, B, C, D. The second still reads A, B, C and submits A, B, C, E, and that list wins, so D is gone. The same happens when setWorkoutsInIt replaces A, B, C with X and Y is appended straight after: the row ends as A, B, C, Y.

For that half, the widget should remember what it was last told to show instead of asking the adapter. A workouts field starts empty, setWorkoutsInIt assigns it, and appendWorkouts extends it before submitting. The two appends then submit A, B, C, D and A, B, C, D, E, and the replaced row submits X and then X, Y. Chaining appends through the commit callback of submitList would also work, but it needs a queue of pending pages and delays each one, where a plain field settles the matter at once. I keep passing the caller's own list to the adapter in setWorkoutsInIt, and I still do not filter out repeated videos, since nothing here tells me what makes two of them the same.

For the way out, I hold requests that cannot be passed on yet. Each one keeps its page and the last visible position read when it was made, because the Listener documentation promises the position at the time of the request. Reading the position at delivery would be simpler, but the number could then describe a different layout. Every request goes through the same small list, and delivery runs after each new request and after setCollectionInIt and setListener. When both are already in place, the list is emptied within the same call, so an ordinary request reaches the listener synchronously with the same three values as today.

As an example, say page 2 is asked for with last visible position 4. With no listener, today nothing is called, and later setting one changes nothing. With a listener but no collection, today the call throws. Under the new code both cases keep the pair 2 and 4, and whichever setter completes the set triggers a single onLoadNextPage with that collection, 2 and 4.

A few cases need care. The handler might repeat a page while it waits, so a page that is already held is not held twice. A listener might answer immediately and cause another request inside the callback, so each request is taken off the list before the call, and the listener and collection are read afresh on every round. If a different collection is set while requests for an earlier one are still waiting, passing them on would pair old page numbers with the wrong collection, so I drop them. Setting an equal collection again keeps them.

Taps stay as they are. A tap made before there is a listener is about a moment that has passed, and replaying it later could open a screen the user no longer expects. Only page requests are worth keeping, since the row still needs those videos.

VideoWorkoutOverviewActivity builds these widgets with a context and gets them back through getChildAt with a cast, so the constructor and the public functions keep their signatures. What a caller can notice is that setListener and setCollectionInIt may now call onLoadNextPage before they return. The Listener documentation should say so, and the comments on listener and collection have to change because they describe the old losses.

Tests should pin down both halves. One makes a page request before either setter has run, calls the setters in each order, and expects exactly one callback with the original page and position. Another holds two pages and checks their order, and a third swaps the collection in between and expects silence. For the way back, two appends without letting the adapter finish should leave all the videos in the row, and a replacement followed at once by an append should show only the new list plus the added page.

@@ -1,8 +1,10 @@
 /*
  * Shows one video collection as a titled horizontal row of small workout cards, and forwards taps,
  * "See all" and page requests to a single Listener. When scrolling asks for a page, the widget
- * passes along the collection set by setCollectionInIt and the last visible position. A caller
- * adds the new page with appendWorkouts, which submits the current list plus the new videos.
+ * passes along the collection set by setCollectionInIt and the last visible position. A request
+ * that comes before both the collection and the listener are set is held and passed on once they
+ * are. A caller adds the new page with appendWorkouts, which submits everything the row was last
+ * given plus the new videos, even if the adapter is still working on an earlier list.
  * setWorkoutsInIt replaces the list outright.
  */
 package velrato.android.features.vod.presentation.widget.videocollection.view
@@ -23,16 +25,19 @@
 class VideoWorkoutCollectionWidget(context: Context) : LinearLayout(context) {
 
     /**
-     * Null until setListener is called, and every callback goes through a safe call, so events
-     * that arrive before then are dropped.
+     * Null until setListener is called. Taps that arrive before then are dropped, while page
+     * requests wait in heldRequests.
      */
     private var listener: Listener? = null
+    /** Null until setCollectionInIt is called. Page requests wait in heldRequests until then. */
+    private var collection: VideoOnDemandCollectionItem? = null
+    /** Page requests that could not be passed on yet, oldest first. */
+    private val heldRequests = mutableListOf<PageRequest>()
     /**
-     * A page request that comes before setCollectionInIt throws
-     * UninitializedPropertyAccessException, so the collection must be set before the row can
-     * scroll.
+     * Everything the row was last told to show. The adapter's currentList can lag behind this
+     * while a submitted list is being compared, so new pages are added to this list instead.
      */
-    private lateinit var collection: VideoOnDemandCollectionItem
+    private var workouts: List<VideoWorkoutListItem> = emptyList()
 
     private val list: RecyclerView
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -58,7 +63,7 @@
         val paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, PAGE_THRESHOLD)
         paginationHandler.listener = object : RecyclerViewPaginationHandler.OnPaginationListener {
             override fun onPageRequested(page: Int) {
-                listener?.onLoadNextPage(collection, page, layoutManager.findLastVisibleItemPosition())
+                requestPage(page)
             }
         }
         // The page number the handler produces is passed to the listener unchanged.
@@ -70,33 +75,63 @@
     }
 
     fun setCollectionInIt(collection: VideoOnDemandCollectionItem) {
+        // Requests still held for another collection would ask for the wrong pages of this one.
+        if (this.collection != null && this.collection != collection) {
+            heldRequests.clear()
+        }
         this.collection = collection
+        deliverHeldRequests()
     }
 
     fun setWorkoutsInIt(workouts: List<VideoWorkoutListItem>) {
+        this.workouts = workouts
         adapter.submitList(workouts)
     }
 
     fun appendWorkouts(videos: List<VideoWorkoutListItem>) {
-        // Builds a new list from the current one plus the new videos rather than changing the list
-        // in place. Videos already in the row are not filtered out.
-        adapter.submitList(adapter.currentList + videos)
+        // Builds a new list from the row's own one plus the new videos rather than changing the
+        // list in place. Videos already in the row are not filtered out.
+        workouts = workouts + videos
+        adapter.submitList(workouts)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        deliverHeldRequests()
+    }
+
+    private fun requestPage(page: Int) {
+        if (heldRequests.none { it.page == page }) {
+            heldRequests.add(PageRequest(page, layoutManager.findLastVisibleItemPosition()))
+        }
+        deliverHeldRequests()
+    }
+
+    /** Passes held requests on, oldest first, as long as there is both a listener and a collection. */
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val currentListener = listener ?: return
+            val currentCollection = collection ?: return
+            // Removed before the call, so a listener that answers at once does not get it twice.
+            val request = heldRequests.removeAt(0)
+            currentListener.onLoadNextPage(currentCollection, request.page, request.visibleBufferIndex)
+        }
     }
 
     interface Listener {
         /**
          * visibleBufferIndex is the last visible position at the time of the request, or
-         * RecyclerView.NO_POSITION (-1) if nothing is laid out.
+         * RecyclerView.NO_POSITION (-1) if nothing is laid out. Requests made before both the
+         * collection and the listener were set arrive from within the setter that completes them.
          */
         fun onLoadNextPage(collection: VideoOnDemandCollectionItem, page: Int, visibleBufferIndex: Int)
         fun onWorkoutClicked(workout: VideoWorkoutListItem)
         fun onSeeAllClicked()
     }
 
+    /** A page the row asked for, with the last visible position at that moment. */
+    private class PageRequest(val page: Int, val visibleBufferIndex: Int)
+
     private companion object {
         const val PAGE_THRESHOLD = 3
     }
